Some pushes carry their title or body as a localization key with arguments, not as literal text. If such a push has no tag, it is recorded as error_empty_notification and goes no further, although this app may have the string to show. If it has a tag, generic_push records its title and body as "null".

Please treat these pushes as real notifications whenever the app can resolve the text, and record the resolved title and body in generic_push. Both events should also report the localization keys, and the empty event the arguments too. Literal text must behave as it does now.

The emptiness test in emptyNotification looks at three things: getTag(), getTitle() and getBody(). Firebase lets a sender fill the title or body in a second way, by naming a string resource and supplying its arguments. In that case getTitle() and getBody() return null, and the information sits in titleLocalizationKey, titleLocalizationArgs and their body counterparts. The present lines never consult those properties, so a localized push looks exactly like a blank one.

That matters because of what the result decides. According to the header comment, an empty notification is recorded as error_empty_notification, and only what is left is recorded as generic_push and passed to the superclass. A localized push without a tag is therefore counted as a sender mistake and is not handed on. A localized push with a tag does get through, but notificationtitle and notificationbodybody are built from title and body directly, so both hold the text "null".

Take a push with no tag, a title key order_shipped_title, the single argument 4711 and no body, and suppose the app's string is "Order %1$s has shipped". Today nY, nT and nM are all true, so the method returns true and the push is classed as empty. With the new lines the title resolves to "Order 4711 has shipped", nT is false, and the method returns false. The push is then recorded as generic_push with that sentence as notificationtitle.

The simplest fix would be to count a message as non-empty whenever a key is present. I decide against that, because a key only helps if this app has a string of that name. An older installation may receive a key that was introduced later, and then there is still nothing to show. Calling that push non-empty would hide a real fault behind a generic_push event. So emptiness depends on the resolved text and not on the mere presence of a key.

Resolution needs a lookup by name, since the key is only known when the push arrives. The service is itself a Context, so resources.getIdentifier with packageName does this without any new dependency. It returns 0 for an unknown name, which localizedText turns into null. Android lint discourages getIdentifier because a compile-time reference is normally better, but here no such reference can exist. I suppress that one warning on the function and say why, which is the reason for the SuppressLint import.

Formatting needs some care. If the string is "Save 20% today" and no arguments came with the key, passing it through the formatting overload of getString could throw on the percent sign. I therefore use the plain overload when the arguments are null or empty, and the formatting overload only when there is something to insert. The opposite mismatch, too few arguments for the placeholders, makes the formatting overload throw. That exception must not escape, because emptyNotification has no try block of its own, so localizedText catches it and returns null. This follows the habit of the logging methods, which also wrap their work in a try.

Literal text has to keep priority. If a push carries both a literal title and a title key, shownText returns the literal, so notificationtitle holds what it holds today. When the literal is null or empty and the key yields nothing, shownText returns the literal unchanged and does not normalise it. That detail keeps existing values stable: a tagged push with an empty title and no key still records an empty string, and one with a null title still records "null".

I want the classification and the event to agree about what the text is. If emptyNotification and logFirebaseMessage each worked it out separately, they could drift apart, for example if only one of them remembered the arguments. Both therefore go through titleText and bodyText, which only select the right properties and leave the rule to shownText. They accept a null notification, so a message without a notification block still gives null for tag, title and body and is still considered empty.

The resolved title depends on the device language, so the same campaign can appear in generic_push under several titles. Recording titlelockey and bodylockey next to the text gives a stable value to group by. For literal pushes these two fields simply read "null", in the same way as the other absent values. The existing parameter names stay as they are, so a report that reads them should keep working, although notificationtitle and notificationbodybody now hold real text for localized pushes.

The empty event needs the keys even more. Suppose a push has only the title key promo_title and the app has no such string. The method returns true today and still returns true afterwards, but today the fields around notification_present say nothing about the key: body is "null" and notification_present is "true". With the new fields, titlelockey reads promo_title, which separates an unknown key from a truly blank message. I record the arguments there as well, because a placeholder mismatch is the other way for a known key to end up empty. An array's own string form is useless, so they go through contentToString().

Two comments have to follow the behaviour. The header should say when a key counts as a title or body, and the doc on emptyNotification should speak of text after localization. One point remains to be checked outside this code: if the release build shrinks resources, strings that are only looked up by name may be removed, so they probably need a keep rule. Without it such a push falls back to being classed as empty, which is no worse than today.

Tests should pin down the classification first: a resolvable title key alone is not empty, a resolvable body key alone is not empty, and an unknown key alone is empty. Further cases should cover a literal winning over a key, a percent sign without arguments, and missing arguments leading to an empty result without an exception. For the events, I would check that generic_push carries both the resolved text and the key, and that the empty event carries the key and its arguments. A literal-only push should confirm that the title and body values do not move.

@@ -3,11 +3,13 @@
  * onMessageReceived first calls isGhost, which parses the "itbl" data entry as JSON; a missing
  * entry or JSON that fails to parse counts as not ghost. Ghost pushes are recorded as
  * error_ghost_push. Otherwise a notification with no tag, title or body is recorded as
- * error_empty_notification. Only what is left is recorded as generic_push and passed to the
+ * error_empty_notification. A title or body sent as a localization key counts only if this app can
+ * resolve it to text. Only what is left is recorded as generic_push and passed to the
  * superclass, and all events go through one FirebaseAnalytics instance taken from Koin.
  */
 package com.torsavex.android.util
 
+import android.annotation.SuppressLint
 import com.torsavex.android.ext.toBundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -32,15 +34,55 @@
     }
 
     /**
-     * Returns true only when tag, title and body are all null or empty; a message with no
-     * notification block also returns true, because each safe call then yields null.
+     * Looks up the app string named by a localization key and fills in the arguments sent with it.
+     * Gives null when there is no key, when this app has no string of that name, or when the
+     * string cannot be formatted with those arguments.
+     */
+    @SuppressLint("DiscouragedApi") // The name is only known when the push arrives.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            // Without arguments the string is not used as a format, so a plain "%" is harmless.
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Literal text wins over a localization key. When the key gives nothing either, the literal
+     * is returned as it came, null or empty.
+     */
+    private fun shownText(literal: String?, key: String?, args: Array<String>?): String? =
+        if (literal.isNullOrEmpty()) localizedText(key, args) ?: literal else literal
+
+    private fun titleText(notification: RemoteMessage.Notification?): String? =
+        shownText(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+
+    private fun bodyText(notification: RemoteMessage.Notification?): String? =
+        shownText(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
+
+    /**
+     * Returns true only when tag, title and body are all null or empty, where title and body are
+     * taken after localization; a key that this app cannot resolve does not count as text. A
+     * message with no notification block also returns true, because each value is then null.
      */
     private fun emptyNotification(remoteMessage: RemoteMessage): Boolean {
         val notification = remoteMessage.getNotification()
 
         val nY = notification?.getTag().isNullOrEmpty()
-        val nT = notification?.getTitle().isNullOrEmpty()
-        val nM = notification?.getBody().isNullOrEmpty()
+        val nT = titleText(notification).isNullOrEmpty()
+        val nM = bodyText(notification).isNullOrEmpty()
         return nY && nT && nM
     }
 
@@ -58,6 +100,11 @@
                     "remotemsgfrom" to "${rm.from}",
                     "remotemsgdat" to "${rm.data}",
                     "notification_present" to "${rm.notification != null}",
+                    // A key here means that the app could not resolve it to any text.
+                    "titlelockey" to "${rm.notification?.titleLocalizationKey}",
+                    "titlelocargs" to "${rm.notification?.titleLocalizationArgs?.contentToString()}",
+                    "bodylockey" to "${rm.notification?.bodyLocalizationKey}",
+                    "bodylocargs" to "${rm.notification?.bodyLocalizationArgs?.contentToString()}",
                     "body" to "${rm.notification?.body}",
                     "channelid" to "${rm.notification?.channelId}"
                 ).toBundle()
@@ -68,6 +115,8 @@
 
     /**
      * Records the full notification contents just before the message goes to default handling.
+     * Title and body are recorded after localization, so they can differ with the device language;
+     * the localization keys beside them do not.
      */
     private fun logFirebaseMessage(rm: RemoteMessage) {
         try {
@@ -80,8 +129,10 @@
                     "remotemsgdat" to "${rm.data}",
                     "senderid" to "${rm.senderId}",
                     "notificationtag" to "${rm.notification?.tag}",
-                    "notificationtitle" to "${rm.notification?.title}",
-                    "notificationbodybody" to "${rm.notification?.body}",
+                    "notificationtitle" to "${titleText(rm.notification)}",
+                    "titlelockey" to "${rm.notification?.titleLocalizationKey}",
+                    "notificationbodybody" to "${bodyText(rm.notification)}",
+                    "bodylockey" to "${rm.notification?.bodyLocalizationKey}",
                     "notificationimageurl" to "${rm.notification?.imageUrl}",
                     "channelid" to "${rm.notification?.channelId}"
                 ).toBundle()
